The questionnaire home screen lists the questionnaires a user can take, but each row only shows the questionnaire's title and description. To find out whether, and how recently, they already filled in a given questionnaire, users have to scan the history section below and match records by title. This matters for repeat screeners such as PHQ9 and GAD7, which are meant to be retaken at intervals. Each take row should also say when that questionnaire was last completed, using the same relative-time wording as the history rows. Rows that were never completed should look as they do today.

Right now refreshData builds the list in three parts: a "Take Questionnaires" heading, one Entry per offered QuestionnaireType, and, when mCompletedQuestionnaires is non-empty, a "History" heading followed by one Entry per completed record. The take entries carry only their type. In getView the type branch fills primaryTextLabel with entry.type.title(context) and secondaryTextLabel with entry.type.desc(context), and nothing else. The screen already holds everything needed to say when each questionnaire was last done, because every completed record carries a questionnaireType string and a secondsAgo value. The take rows just never look at that data.

The cause is structural. The Entry for a take row does not know about the history at all, and the only code that turns secondsAgo into readable text is written inline in the history branch of getView. So the fix has two parts. Each take entry needs to learn the age of its newest completion while the rows are built, and the relative-time formatting has to become something both row kinds can use.

For the first part I add a nullable Long field, lastTakenSecondsAgo, to Entry. I fill it in refreshData from a small helper that walks mCompletedQuestionnaires and keeps the smallest secondsAgo among records whose type matches. A smaller secondsAgo means more recent, so the minimum is the latest completion. Null means "never completed", and the row then renders exactly as it does now. I match types through QuestionnaireType.fromStrType, which the history branch already uses to turn the raw string into a type. Using it here means the two views agree on what counts as, say, a PHQ9 record. A record whose string fromStrType does not know gives null, and that never equals an offered type, so it is simply skipped.

I considered computing the value lazily inside getView instead of storing it on Entry. That would rescan the whole history on every bind and every scroll. Storing it fits the existing design better: refreshData already rebuilds mEntries from scratch on each successful fetch, including the refetch that onActivityResult triggers after a RESULT_OK. So the stored value is recomputed exactly when the history changes. A newly submitted questionnaire will therefore show "Last taken" with a fresh time as soon as the reload finishes, with no extra wiring.

There is also a precondition to respect. The field comment on mCompletedQuestionnaires warns that refreshData must not run before the first successful response, and the new helper reads that list too. It is only called from refreshData, which is only called from requestSuccess after the list is assigned. So the helper inherits the same guarantee and needs no guard of its own.

For the formatting, I move the inline PrettyTime expression from the history branch into an Adapter method, formatAgo(long secondsAgo). It keeps the same steps in the same order: format against new Date(0) with new Date(-1000L*secondsAgo), pass the result through fixFuture, then replace "minute" with "min". The history branch then calls formatAgo(entry.taken.secondsAgo), so its output stays the same. The explanatory comment about the long multiplier moves along with the code. I prefer sharing one method over copying the expression into the type branch. Two copies would drift apart, and the whole point is that "2 mins ago" means the same thing in both places. The parameter is a long. Whatever integral type secondsAgo has, passing it widens (or unboxes and widens) cleanly, and the existing -1000L multiplication already treats the value as a long.

In the type branch the secondary label now gets the description, a line break, and "Last taken " plus the formatted age when lastTakenSecondsAgo is set. Otherwise it gets the plain description as before. I use hard-coded English for the prefix, like the file already does for "Take Questionnaires" and "History". Moving all three into resources would be a separate change. The break assumes secondaryTextLabel in primary_secondary_v_entry can wrap to a second line. That is probably true since it holds free-form descriptions, but the layout still has to be checked for a maxLines of 1.

Take a concrete history with two PHQ9 records, secondsAgo 120 and 90000, and no GAD7 records. Today both the PHQ9 and GAD7 take rows show only their descriptions. With the new code the PHQ9 row picks 120 as the minimum. PrettyTime gives "2 minutes ago", and after the replacement that becomes "2 mins ago", so the secondary text reads the PHQ9 description, a newline, then "Last taken 2 mins ago". The GAD7 row finds no match, gets null, and keeps just its description. The history section below is unchanged and still shows both PHQ9 records, one of them as "2 mins ago".

Edge cases follow from the helper and fixFuture. A record with a negative secondsAgo, meaning clock skew on the server, becomes the minimum, and PrettyTime then yields a "from now" phrase that fixFuture replaces with the moments_ago string. So the row shows "Last taken" followed by that string rather than a future time. When the same type appears many times, only the newest counts. An empty history produces null for every type, and the take section looks exactly like today. The cost is one pass over the history per offered type, at most six types in the non-MoodLinks flavor, which is negligible.

The click handling is untouched. The handler still dispatches on e.type before e.taken, and take entries still have taken unset, so tapping a row still calls takeSurvey. getItemViewType is also unchanged, because it only checks headerText and taken, and the new field sets neither. So view recycling keeps pairing each layout with its own kind.

Several comments have to follow the code. The file header summarises what the screen shows and should mention the last-taken note on take rows. The Entry comment should describe the new field and what its null means. The refreshData comment should say that take rows are annotated from the history. The relative-time explanation moves with the code into the formatAgo comment.

A test should pin down three things. First, a type with several completions shows the age of the smallest secondsAgo. Second, a type with none keeps the bare description. Third, after a RESULT_OK reload the note reflects the new record. The existing navigation test that opens this screen should keep passing, since nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * completed. getData fetches the history from the server, and refreshData rebuilds mEntries plus a
  * new Adapter from it each time. A tap on a take row starts TakeMedicalQuestionnaire for a result.
  * A tap on a history row opens MedicalQuestionnaireDisplay with that record as JSON. A RESULT_OK
- * coming back triggers a fresh getData, so a new submission shows up in the history.
+ * coming back triggers a fresh getData, so a new submission shows up in the history. Each take row
+ * also notes when that questionnaire was last completed, taken from the same history.
  */
 package com.teldatia.medicalquestionnaires;
 
@@ -53,12 +54,15 @@
     /**
      * One list row, whose kind is chosen by which field is set. headerText marks a section
      * heading, type marks a questionnaire to take, and taken marks a completed record. The adapter
-     * and the click handler both check the fields in this precedence.
+     * and the click handler both check the fields in this precedence. On a take row,
+     * lastTakenSecondsAgo holds the age of the newest completed record of that type, or null if
+     * the history has none.
      */
     private class Entry {
         String headerText;
         MedicalQuestionnairesResponse.MedicalQuestionnaire taken;
         QuestionnaireType type;
+        Long lastTakenSecondsAgo;
     }
     
     /**
@@ -164,9 +168,29 @@
     }
     
     /**
+     * The smallest secondsAgo among the completed records of the given type, which is the most
+     * recent one, or null when the user has never completed it. Records whose type string
+     * fromStrType does not know never match.
+     */
+    private Long findLastTakenSecondsAgo(QuestionnaireType type) {
+        Long best = null;
+        for (MedicalQuestionnairesResponse.MedicalQuestionnaire t : mCompletedQuestionnaires) {
+            if (QuestionnaireType.fromStrType(t.questionnaireType) != type) {
+                continue;
+            }
+            long secondsAgo = t.secondsAgo;
+            if (best == null || secondsAgo < best) {
+                best = secondsAgo;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Rebuilds the rows from scratch in this order: the "Take Questionnaires" heading, one row per
-     * offered type, then the history heading and records. A new adapter replaces the old one, so
-     * the click handler's mEntries and the adapter's list are always the same object.
+     * offered type, then the history heading and records. Each offered type is annotated with the
+     * age of its newest completed record. A new adapter replaces the old one, so the click
+     * handler's mEntries and the adapter's list are always the same object.
      */
     private void refreshData() {
         mEntries = new ArrayList<>();
@@ -180,6 +204,7 @@
         for (QuestionnaireType type : questionnairesTypes) {
             Entry entry = new Entry();
             entry.type = type;
+            entry.lastTakenSecondsAgo = findLastTakenSecondsAgo(type);
             mEntries.add(entry);
         }
         
@@ -231,6 +256,18 @@
             } else {
                 return s;
             }
+        }
+        
+        /**
+         * Relative time from an epoch reference. For example, a secondsAgo of 120 gives "2
+         * minutes ago", shortened to "2 mins ago". The long multiplier avoids int overflow.
+         */
+        private String formatAgo(long secondsAgo) {
+            return fixFuture(
+                    new PrettyTime(
+                            new Date(0))
+                            .format(new Date(-1000L*secondsAgo)))
+                    .replace("minute", "min");
         }
         
         
@@ -287,7 +324,14 @@
                 TextView primaryTextLabel = rowView.findViewById(R.id.primaryTextLabel);
                 TextView secondaryTextLabel = rowView.findViewById(R.id.secondaryTextLabel);
                 primaryTextLabel.setText(entry.type.title(context));
-                secondaryTextLabel.setText(entry.type.desc(context));
+                if (entry.lastTakenSecondsAgo != null) {
+                    // Never-completed types keep the bare description.
+                    secondaryTextLabel.setText(String.format("%s\nLast taken %s",
+                            entry.type.desc(context),
+                            formatAgo(entry.lastTakenSecondsAgo)));
+                } else {
+                    secondaryTextLabel.setText(entry.type.desc(context));
+                }
     
                 // 5. return rowView
                 return rowView;
@@ -310,16 +354,8 @@
                 QuestionnaireType type = QuestionnaireType.fromStrType(entry.taken.questionnaireType);
                 // Falls back to the raw type string when fromStrType knows no such value.
                 surveyTextLabel.setText(type != null ? type.title(context) : entry.taken.questionnaireType);
-                // Relative time from an epoch reference. For example, seconds_ago 120 gives "2
-                // minutes ago", shortened to "2 mins ago". The long multiplier avoids int
-                // overflow.
-                timeTextSecondaryTextLabel.setText(
-                        fixFuture(
-                                new PrettyTime(
-                                        new Date(0))
-                                        .format(new Date(-1000L*entry.taken.secondsAgo)))
-                                .replace("minute", "min")
-                );
+                // Same relative wording as the last-taken note on the take rows.
+                timeTextSecondaryTextLabel.setText(formatAgo(entry.taken.secondsAgo));
 
                 // 5. return rowView
                 return rowView;
